The gesture and fingerprint lock flags share one int column, and the code that reads and writes them spells out the bit arithmetic by hand in four methods. The gesture bit is tested with a mask, the fingerprint bit with a shift and a mask, and the fingerprint setter uses a third form. The "device fingerprint state is 1" check is also written out twice. I would like each bit to have one name and one way of being read and written, so the four methods read as what they mean. Every result, and the values stored in the column, must stay exactly as they are today.

The lock state lives in lockPwdState, which is stored in the cpwdstate column. According to the field comment, bit 0 records whether a gesture password exists and bit 1 records whether fingerprint unlock is on. Four public methods work on these bits, and each one does it a little differently. hasGesturePwd tests `(lockPwdState & 0x01) == 1`. hasFingerPwd shifts first and then masks with `((lockPwdState >> 1) & 0x01) == 1`. setGesturePwd uses the literals `|= 1` and `&= ~1`. setHasFingerPwd writes `1 << 1` in both branches. The same two facts about the device, "bit N is set" and "fingerprint state is 1", are therefore written out in several shapes, and a reader has to work through each expression to check that it refers to the right bit.

This is not a bug today. All four expressions are correct. The weakness is that the meaning of the bits is known only to the comment and to these literals. Suppose someone later changes a bit, or adds a third one for another kind of unlock. They would need to find every `1`, `0x01` and `1 << 1` that belongs to this field and keep the shift-then-mask form in agreement with the mask form. The fingerprint availability check, `FingerprintAuth.getFingerprintState(context) == 1`, has the same problem: it is written out twice, once when reading and once when writing.

My plan is to give the two bits private int constants, one holding the value 1 and one holding `1 << 1`. I will add three small private helpers. The first tests whether a bit is set. The second sets or clears a bit depending on a boolean. The third answers whether the device fingerprint state is 1. With those in place, the four public methods each reduce to one or two lines that say what they mean.

The constants stay private. Outside this class, only GestureActivity looks at the raw field, and it only compares getLockPwdState() with 0. There is no sign that any other code needs the bit values, and making them public would quietly turn the bit layout into API. The layout is in fact already fixed by stored data, because existing rows hold values such as 1, 2 and 3. The constants therefore have to keep exactly the values 1 and 2, and both the column name and its default of "0" stay as they are.

For the read helper I use `(lockPwdState & bit) != 0` rather than the existing `== 1` forms. A mask-based test only works with `!= 0`, since testing the fingerprint bit against `== 1` would be wrong once the mask is 2. I checked that this matches the old expressions for every int value. For bit 0, `(x & 1) == 1` and `(x & 1) != 0` are the same statement. For bit 1, `((x >> 1) & 1) == 1` is true exactly when bit 1 of x is set, and that is exactly when `(x & 2) != 0`. This holds for negative x too, because masking with 1 after an arithmetic shift still isolates that one bit.

The write helper takes a boolean. Both setters already decide between setting and clearing, so this fits them without forcing them into a different shape. Splitting it into separate set and clear helpers would give each setter back its own if/else, and that duplication is what I am removing. setGesturePwd computes whether pwd is non-empty once and uses that value both for the bit and for choosing between the password and null. Before, the if/else existed only to pair those two assignments.

Evaluation order needs care in setHasFingerPwd. Today it calls FingerprintAuth.getFingerprintState before it looks at hasFinger, so the device is always queried. If I wrote `hasFinger && available`, the query would be skipped whenever hasFinger is false. That would probably be harmless, but it changes when the call happens, and this work is only supposed to restructure code. I keep the device check on the left of the `&&`. hasFingerPwd is unchanged in the same way: the bit is tested first and the device is queried only if the bit is set, just as the current `&&` does.

Here is a worked example. Start with lockPwdState 3 and lockPwd holding a hash. Before and after the change, hasGesturePwd gives true, because 3 & 1 is 1. With the device state at 1, hasFingerPwd gives true, because 3 & 2 is 2, which is not 0, and the old shifted form gives `(3 >> 1) & 1 = 1`. Calling setGesturePwd(null) on that state clears the gesture bit: 3 & ~1 is 2 in both versions, and lockPwd becomes null. The doc comment's own example therefore still holds, and I only reword it to name the bit instead of "bit 1".

A second example covers the fingerprint setter. Take state 1, hasFinger true and a device state of 0. The old code computes hasFingerState as false and clears bit 1, so the state stays 1 & ~2 = 1. The new code passes false to the write helper, and that performs the same `&= ~bit` with bit 2, so the state is again 1. With the device state at 1 instead, both versions give 1 | 2 = 3.

Callers rely on these results. StartActivity decides whether to show the lock screen from hasGesturePwd() || hasFingerPwd(this). LockPwdActivity asks hasFingerPwd and compares getGesturePwd against an encrypted input. GestureActivity treats getLockPwdState() == 0 as meaning that locking is closed. None of the public signatures change. The raw getter and setter keep returning and accepting the whole int, so all of these callers keep getting exactly what they get now.

Comments need attention as well. The Chinese field comment describing the two bits is still true, and I keep it. I add a line that names the constants and the helpers so the field and its accessors point to each other. Next to the constants I state that their values are the stored layout and must not change, because that is the one thing a future editor could break without noticing. The method comments currently say "bit 0" and "bit 1", and I reword them to say the gesture bit and the fingerprint bit, keeping their worked numbers, which remain correct. I also give getLockPwdState a short comment saying that it is the raw field and that 0 means both kinds of lock are off, since GestureActivity relies on that reading.

I considered a few broader options. One was to make the helpers public. Another was to replace the int with an EnumSet or a pair of booleans. The second would change the stored format and the parcel format, because writeToParcel writes lockPwdState as a single int. The first would widen the API for no current caller. Keeping the change inside the class and below the public surface is what makes it safe.

A test should fix the truth tables for states 0 through 3, with and without a stored password, and for device states 0 and 1. It should check the values produced by setGesturePwd with null, with an empty string and with a real password, starting from 0 and from 3. It should check setHasFingerPwd with true and false against both device states. It should also confirm that the fingerprint state is still queried when hasFinger is false. Finally, a value written by the old code should read back the same way after the change, so a parcel round trip of state 2 must still report fingerprint on and gesture off.

@@ -69,6 +69,17 @@
     public static final String C_LOCK_PWD_STATE = "cpwdstate";
 
     /**
+     * Bit of lockPwdState that records a stored gesture password. The values of this bit and of
+     * LOCK_STATE_FINGER are the layout already saved in the column, so they must not change.
+     */
+    private static final int LOCK_STATE_GESTURE = 1;
+
+    /**
+     * Bit of lockPwdState that records that fingerprint unlock is switched on.
+     */
+    private static final int LOCK_STATE_FINGER = 1 << 1;
+
+    /**
      * 手势密码显示路径状态
      */
     public static final String C_LOCK_PWD_SHOW_PATH = "cpwdshowpath";
@@ -153,6 +164,8 @@
 
     /**
      * 手势锁状态位：第0位表示是否有手势密码，第1位表示是否开启指纹
+     * The bits are LOCK_STATE_GESTURE and LOCK_STATE_FINGER; hasLockStateBit and
+     * setLockStateBit read and change them.
      */
     @DatabaseField(columnName = C_LOCK_PWD_STATE, defaultValue = "0")
     private int lockPwdState = 0;
@@ -357,49 +370,40 @@
     }
 
     /**
-     * True only when bit 0 of lockPwdState is set and a password string is stored; either alone is
-     * not enough. For example, state 1 with an empty lockPwd gives false.
+     * True only when the gesture bit of lockPwdState is set and a password string is stored;
+     * either alone is not enough. For example, state 1 with an empty lockPwd gives false.
      */
     public boolean hasGesturePwd() {
-        return ((lockPwdState & 0x01) == 1) && !TextUtils.isEmpty(lockPwd);
-    }
-
-    /**
-     * Needs bit 1 set and FingerprintAuth reporting state 1 for this context. The answer can
-     * therefore change with the device's fingerprint state even when the stored bits stay the
-     * same.
+        return hasLockStateBit(LOCK_STATE_GESTURE) && !TextUtils.isEmpty(lockPwd);
+    }
+
+    /**
+     * Needs the fingerprint bit set and FingerprintAuth reporting state 1 for this context. The
+     * answer can therefore change with the device's fingerprint state even when the stored bits
+     * stay the same.
      */
     public boolean hasFingerPwd(Context context) {
-        return (((lockPwdState >> 1) & 0x01) == 1) &&
-                FingerprintAuth.getFingerprintState(context) == 1;
-    }
-
-    /**
-     * A null or empty pwd clears bit 0 and the password; otherwise both are set. Bit 1 is
-     * untouched: with state 3, clearing the gesture gives 3 & ~1 = 2.
+        return hasLockStateBit(LOCK_STATE_FINGER) && isFingerprintAvailable(context);
+    }
+
+    /**
+     * A null or empty pwd clears the gesture bit and the password; otherwise both are set. The
+     * fingerprint bit is untouched: with state 3, clearing the gesture gives 3 & ~1 = 2.
      */
     public void setGesturePwd(String pwd) {
-        if (TextUtils.isEmpty(pwd)) {
-            lockPwdState &= ~1;
-            lockPwd = null;
-        } else {
-            lockPwdState |= 1;
-            lockPwd = pwd;
-        }
-    }
-
-    /**
-     * Sets bit 1 only when the caller asks for it and the device fingerprint state is 1; otherwise
-     * bit 1 is cleared. For example, state 1 with hasFinger true and device state 1 gives 1 | 2 =
-     * 3, while with device state 0 it stays 1.
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
+        setLockStateBit(LOCK_STATE_GESTURE, hasPwd);
+        lockPwd = hasPwd ? pwd : null;
+    }
+
+    /**
+     * Sets the fingerprint bit only when the caller asks for it and the device fingerprint state
+     * is 1; otherwise the bit is cleared. For example, state 1 with hasFinger true and device
+     * state 1 gives 1 | 2 = 3, while with device state 0 it stays 1. The device is queried even
+     * when hasFinger is false.
      */
     public void setHasFingerPwd(Context context, boolean hasFinger) {
-        boolean hasFingerState = (FingerprintAuth.getFingerprintState(context) == 1) && hasFinger;
-        if (hasFingerState) {
-            lockPwdState |= (1 << 1);
-        } else {
-            lockPwdState &= ~(1 << 1);
-        }
+        setLockStateBit(LOCK_STATE_FINGER, isFingerprintAvailable(context) && hasFinger);
     }
 
     public String getGesturePwd() {
@@ -588,12 +592,41 @@
         this.lockPwd = lockPwd;
     }
 
+    /**
+     * The raw bit field; 0 means neither the gesture nor the fingerprint lock is on.
+     */
     public int getLockPwdState() {
         return lockPwdState;
     }
 
     public void setLockPwdState(int lockPwdState) {
         this.lockPwdState = lockPwdState;
+    }
+
+    /**
+     * True when the given bit of lockPwdState is set.
+     */
+    private boolean hasLockStateBit(int bit) {
+        return (lockPwdState & bit) != 0;
+    }
+
+    /**
+     * Sets the given bit of lockPwdState when on is true and clears it otherwise, leaving the
+     * other bits as they are.
+     */
+    private void setLockStateBit(int bit, boolean on) {
+        if (on) {
+            lockPwdState |= bit;
+        } else {
+            lockPwdState &= ~bit;
+        }
+    }
+
+    /**
+     * True when FingerprintAuth reports state 1 for this context.
+     */
+    private static boolean isFingerprintAvailable(Context context) {
+        return FingerprintAuth.getFingerprintState(context) == 1;
     }
 
     /**
